The share dialog does not keep the user's choice of devices. Each time the device list arrives, including after the screen is rebuilt, the default preselection replaces whatever the user picked, so an invite can cover a device that was just unticked. A choice the user has made should survive a reload and a recreation of the dialog, as long as the devices can still be shared. The add button should be available only while at least one listed device can be shared; today it is also enabled for domestic lists holding nothing but unsupported models. First-time preselection stays as it is.

The choice of devices currently lives only in the isChoose flag of each Device object the adapter holds. The list observer writes that flag for every device whenever a list is delivered: in domestic mode the first device with an activeTime and a machineType other than 194 or 340 becomes true and the rest false, and elsewhere every device with an activeTime becomes true. Nothing in that block asks whether the user has already tapped anything.

So a default meant for the first load is applied on every load. Suppose three devices A, B and C all have an activeTime outside domestic mode. They start out chosen, the user taps B, and A and C remain. If the list arrives again, the loop sets B back to true, and pressing the add button collects A, B and C. The user has invited someone to a device they deliberately left out, which is the worst direction for this mistake to go.

A second delivery is not exotic. The constructor's only parameter has a default, so the framework can build the dialog again without arguments after a configuration change, and the new instance loads a list of its own. The view model probably also hands its last result to a fresh observer before the new response comes in, which would make two deliveries in a row. Neither the old flags nor anything else records that the choice came from the user.

The button has a related gap. It is enabled when any device has a non-empty activeTime, but onItemClick also refuses types 194 and 340 in domestic mode. With a domestic list of one active device of type 194, the button is enabled, nothing is preselected, a tap on the row is refused, and pressing the button can only produce the select_device_tip toast. With the new test, which combines both conditions, the same list leaves the button disabled.

I want the choice to belong to the dialog and be keyed by deviceId, because a reload probably brings new Device objects and the id is what the invite request sends anyway. A small nested class, DeviceSelection, holds the chosen ids and a note of whether the user has changed them. Merging flags from the old adapter data into the new list would be shorter, but it would do nothing for a recreated dialog, whose adapter starts empty, and it could not tell a default choice from a deliberate one.

The distinction between default and deliberate drives what happens on a load. While the user has not tapped, every list gets the same preselection as today: the first shareable device for a single choice, all shareable devices otherwise. Once the user has tapped, the ids are reduced to those still shareable in the new list. For A, B and C with B cleared, the reload now yields A and C, and the invite carries exactly those two.

A device that first appears in a later list stays unchosen once the user has made a choice. I considered treating it as chosen by default, in the spirit of the multi-select preselection, but that would add something to an invite without the user picking it. Leaving it unticked costs one tap, while the other mistake shares a device silently.

Two emptier cases need a clear rule. In domestic mode the user may clear the only chosen device, and that empty choice is deliberate, so it persists and the button press still shows the tip. If the user had chosen something but none of it is shareable any more, there is nothing left to honour, and the selection starts again from the default. That also keeps the multi-select from sitting with no chosen device when shareable ones are listed.

For recreation, the ids and the user-changed mark go into the saved state and are read back in onCreate. I prefer onCreate to onViewCreated because the selection is a field of the dialog: it should be restored once per instance, before any list can be delivered. The selection is created lazily, so the domestic check runs on first use and not while the dialog is being constructed.

I keep writing isChoose on the Device objects, as a copy of the selection. The row binding reads it for the selector, MyAdapter is a public class with a no-argument constructor, and other code may read the flag, so replacing it would widen the change for little gain. The risk is two records drifting apart, so applyTo is the only thing that writes the flag and runs after each load and each accepted tap, while the add button asks the selection itself.

The model test is spelled out separately in the preselection loop, the row binding and the tap handler. I pull it into one private extension and build the shareable test on top of it, so preselection, button and taps cannot disagree again. Outside domestic mode the model test is false, which leaves activeTime as the only condition, exactly as the present else branch has it. The tap handler still checks activeTime first, so an inactive device of type 340 keeps getting the not-active message.

The empty branch needs attention too. It shows viewEmpty but leaves the adapter's earlier rows and the button alone, so a reload from several devices to none would leave the old ones available to the button's handler. Clearing the adapter and disabling the button closes that. I also disable the button in initView until a list has arrived, since with no rows it can only show the tip; a load that fails therefore leaves it disabled as well.

The tap rules stay what they are. A single choice moves to the tapped device, or clears when that device is already chosen, and redraws the whole list; a multiple choice refuses to clear its last device, shows the same tip and otherwise redraws one row. isSingleDeviceChosen keeps its signature and its meaning, now answered from the selection. MasterFragment creates the dialog with a trailing lambda and calls showNow, and neither the constructor nor that call changes. A recreated dialog still has no listener, which is a separate matter.

Tests belong mostly on DeviceSelection: the default for both modes, A and C surviving a reload with fresh objects, a new device D staying unchosen, a cleared single choice staying cleared, and the return to the default when every chosen id is gone. The refusal to clear the last of a multiple choice should be pinned along with its false result. A save and restore through a Bundle followed by a load should give the same ids, and a domestic list holding only type 194 should leave the button disabled. The one assumption worth checking is that deviceId is unique within a list, because two rows sharing an id would now be ticked together.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing the user's membership devices, lets the user choose which
  * ones to share, and sends an invite link for the chosen ones. After the view is created, the
  * device list is requested from BaseApiViewModel; its observer filters and preselects devices,
- * fills MyAdapter and resizes the window. Taps on rows change the isChoose flags on the Device
- * objects the adapter holds. The add button sends the chosen device ids to createInvite. The
+ * fills MyAdapter and resizes the window. Taps on rows go to DeviceSelection, which keeps the
+ * choice by device id across reloads and recreation; the isChoose flags the adapter draws are a
+ * copy of it. The add button sends the chosen device ids to createInvite. The
  * invite observer then shares the returned URL, through WeChat in domestic mode or a system share
  * sheet otherwise, dismisses the dialog and notifies the optional listener.
  */
@@ -37,6 +38,18 @@
 import com.valrevan.gps.util.toVisibility
 import kotlin.math.min
 
+/**
+ * Machine types 194 and 340 cannot be shared in domestic mode.
+ */
+private fun Device.isUnsupportedModel(): Boolean =
+    (machineType == 194 || machineType == 340) && AppUtils.isDomestic()
+
+/**
+ * True for the devices a tap can choose: activated and not an unsupported model.
+ */
+private fun Device.canBeShared(): Boolean =
+    !StringUtils.isEmpty(activeTime) && !isUnsupportedModel()
+
 class DeviceShareDialog(private val listener: OnSuccessListener? = null) :
     BaseDialogFragment<DialogDeviceShareBinding>(DialogDeviceShareBinding::inflate),
     View.OnClickListener, OnItemClickListener {
@@ -60,6 +73,23 @@
      * uses the first one's display name as the WeChat share title.
      */
     private val devices = mutableListOf<Device>()
+
+    /**
+     * Decides which devices are chosen. It outlives the binding and the loaded list, so a choice
+     * the user has made is applied again when either is replaced.
+     */
+    private val selection by lazy { DeviceSelection(AppUtils.isDomestic()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any list can be delivered.
+        savedInstanceState?.let { selection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
 
     private fun resetScrollPosition() {
         // Passes 0 to queryDeviceList; the result arrives through getDeviceListResult.
@@ -86,39 +116,16 @@
                     if (filteredDevices.isNotEmpty()) {
                         binding.viewEmpty.visibility = View.GONE
 
-                        // Domestic allows one choice, so only the first supported device passing
-                        // the activeTime check is preselected. Elsewhere every device passing the
-                        // activeTime check is preselected.
-                        if (AppUtils.isDomestic()) {
-                            // Ensures at most one device is preselected: once one is chosen, every
-                            // later device is set to false, even one that passes the checks.
-                            var foundSelected = false
-                            filteredDevices.forEach { device ->
-                                if (!StringUtils.isEmpty(device.activeTime) && !foundSelected &&
-                                    device.machineType != 194 && device.machineType != 340
-                                ) {
-                                    device.isChoose = true
-                                    foundSelected = true
-                                } else {
-                                    device.isChoose = false
-                                }
-                            }
-                        } else {
-                            // Outside domestic mode, selection depends only on activeTime being
-                            // non-empty, regardless of machine type.
-                            filteredDevices.forEach { device ->
-                                device.isChoose = !StringUtils.isEmpty(device.activeTime)
-                            }
-                        }
-
-                        // The button stays disabled when no listed device has an activeTime, since
-                        // such devices can never be chosen in onItemClick.
-                        binding.btnAdd.isEnabled = filteredDevices.any {
-                            !StringUtils.isEmpty(it.activeTime)
-                        }
-
-                        // The adapter now holds these Device objects, so the isChoose flags set
-                        // above are the ones onItemClick toggles and onClick reads.
+                        // A choice the user has already made is carried over to this list;
+                        // otherwise the default devices are preselected. The flags are written
+                        // before the adapter gets the list, so the first bind shows them.
+                        selection.onDevicesLoaded(filteredDevices)
+                        selection.applyTo(filteredDevices)
+
+                        // The button stays disabled when onItemClick would refuse every listed
+                        // device.
+                        binding.btnAdd.isEnabled = filteredDevices.any { it.canBeShared() }
+
                         adapter?.setNewInstance(filteredDevices)
                         // Each device beyond the first adds SizeUtils.dp2px(74f). For 3 devices this is
                         // defaultHeight + SizeUtils.dp2px(148f). The cap is applied in updateDialogHeight.
@@ -129,6 +136,10 @@
                         // 812 = 948.
                         dialogHeight = (ScreenUtils.getAppScreenHeight() * 474 / 812.0).toInt()
                         updateDialogHeight()
+                        // Drops the rows of an earlier list, so the button cannot invite to a
+                        // device that is no longer listed.
+                        adapter?.setNewInstance(mutableListOf())
+                        binding.btnAdd.isEnabled = false
                         binding.viewEmpty.visibility = View.VISIBLE
                     }
                 } ?: result.exceptionOrNull()?.message?.let { AppUtils.showWarningToast(it) }
@@ -191,6 +202,8 @@
         binding.ivCancel.setOnClickListener(this)
         binding.btnAdd.setOnClickListener(this)
         adapter?.setOnItemClickListener(this)
+        // Nothing can be shared until a list arrives; its observer enables the button.
+        binding.btnAdd.isEnabled = false
         binding.apply {
             // Button text matches the share path chosen in the invite observer.
             binding.btnAdd.text =
@@ -215,6 +228,83 @@
     }
 
     /**
+     * Holds the chosen devices by id, so the choice also fits new Device objects for the same
+     * devices. Device.isChoose is only a copy of it, written by applyTo for the rows.
+     *
+     * With singleChoice at most one device is chosen and it may be cleared; otherwise the last
+     * chosen device cannot be cleared.
+     */
+    internal class DeviceSelection(private val singleChoice: Boolean) {
+        private val chosenIds = linkedSetOf<String>()
+
+        /**
+         * Until the user changes the choice, every loaded list gets the default one.
+         */
+        private var changedByUser = false
+
+        /**
+         * Fits the choice to a newly loaded list. The default is the first shareable device for a
+         * single choice and all shareable devices otherwise. A choice made by the user is only
+         * reduced to the devices that can still be shared; new devices are not added to it.
+         */
+        fun onDevicesLoaded(devices: List<Device>) {
+            val shareableIds = devices.filter { it.canBeShared() }.map { it.deviceId }
+            if (changedByUser) {
+                val clearedByUser = chosenIds.isEmpty()
+                chosenIds.retainAll(shareableIds)
+                if (clearedByUser || chosenIds.isNotEmpty()) return
+                // None of the user's devices is left, so start again from the default.
+                changedByUser = false
+            }
+            chosenIds.clear()
+            chosenIds.addAll(if (singleChoice) shareableIds.take(1) else shareableIds)
+        }
+
+        /**
+         * Returns false and changes nothing when this would clear the last device of a multiple
+         * choice.
+         */
+        fun toggle(device: Device): Boolean {
+            val id = device.deviceId
+            if (id in chosenIds) {
+                if (!singleChoice && chosenIds.size == 1) return false
+                chosenIds.remove(id)
+            } else {
+                if (singleChoice) chosenIds.clear()
+                chosenIds.add(id)
+            }
+            changedByUser = true
+            return true
+        }
+
+        /**
+         * The chosen ones among the given devices, in their order.
+         */
+        fun chosenIn(devices: List<Device>): List<Device> =
+            devices.filter { it.deviceId in chosenIds }
+
+        fun applyTo(devices: List<Device>) {
+            devices.forEach { it.isChoose = it.deviceId in chosenIds }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_CHOSEN_IDS, ArrayList(chosenIds))
+            outState.putBoolean(KEY_CHANGED_BY_USER, changedByUser)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            chosenIds.clear()
+            chosenIds.addAll(savedState.getStringArrayList(KEY_CHOSEN_IDS).orEmpty())
+            changedByUser = savedState.getBoolean(KEY_CHANGED_BY_USER)
+        }
+
+        private companion object {
+            const val KEY_CHOSEN_IDS = "device_share_chosen_ids"
+            const val KEY_CHANGED_BY_USER = "device_share_changed_by_user"
+        }
+    }
+
+    /**
      * Binds one device row; registers iv_select as a child-click view, while row taps go to the
      * dialog's onItemClick.
      */
@@ -229,7 +319,7 @@
             // In domestic mode, machine types 194 and 340 are shown as unsupported: selector
             // hidden, colorId9 text, no trailing icon. onItemClick rejects them with the same
             // test.
-            val isShowMask = (item.machineType == 194 || item.machineType == 340) && AppUtils.isDomestic()
+            val isShowMask = item.isUnsupportedModel()
 
             if (!isShowMask && AppUtils.isDomestic()) {
                 // The trailing icon depends on isMembership and is only set for supported devices
@@ -255,15 +345,10 @@
     }
 
     /**
-     * Counts chosen flags across the adapter's data; returns false when the data is null or empty.
-     */
-    fun isSingleDeviceChosen(): Boolean {
-        val items = adapter?.data
-        return if (!items.isNullOrEmpty()) {
-            val choosedCount = items.count { it.isChoose }
-            choosedCount == 1
-        } else false
-    }
+     * True when exactly one listed device is chosen; false when nothing is listed.
+     */
+    fun isSingleDeviceChosen(): Boolean =
+        selection.chosenIn(adapter?.data.orEmpty()).size == 1
 
     /**
      * Sends the text as text/plain through a system chooser.
@@ -284,14 +369,12 @@
 
             binding.btnAdd.id -> {
                 AnalyticsTracker.trackClick("Sidebar_MultiAccount_Guardian_Confirm_Invite_Click")
-                val items = mutableListOf<String>()
-                // Collects the chosen device ids and refreshes the devices snapshot in the same
-                // pass, so the share title matches the request.
-                adapter?.data?.filter { it.isChoose }?.let {
-                    items.addAll(it.map { device -> device.deviceId })
-                    devices.clear()
-                    devices.addAll(it)
-                }
+                // The ids to send and the devices snapshot come from the same chosen devices, so
+                // the share title matches the request.
+                val chosen = selection.chosenIn(adapter?.data.orEmpty())
+                val items = chosen.map { device -> device.deviceId }.toMutableList()
+                devices.clear()
+                devices.addAll(chosen)
                 // No request is made when nothing is chosen; a tip toast is shown instead.
                 if (!CollectionUtils.isEmpty(items)) {
                     showLoading2()
@@ -310,33 +393,22 @@
             AppUtils.showErrorToastRes(R.string.device_not_active_tip)
             return
         }
-        if ((device.machineType == 194 || device.machineType == 340) && AppUtils.isDomestic()) {
+        if (device.isUnsupportedModel()) {
             AppUtils.showErrorToastRes(R.string.device_not_support_tip)
             return
         }
 
-        // Domestic mode is single-select: tapping the chosen device clears it, while tapping
-        // another clears all flags first and then selects it. Every row may change, so the whole
-        // list is refreshed.
+        // Outside domestic mode at least one device stays chosen: if device A is the only chosen
+        // one and is tapped again, a tip appears and A stays selected.
+        if (!selection.toggle(device)) {
+            AppUtils.showErrorToastRes(R.string.select_device_tip)
+            return
+        }
+        selection.applyTo(this.adapter?.data.orEmpty())
         if (AppUtils.isDomestic()) {
-            if (device.isChoose) {
-                device.isChoose = false
-            } else {
-                val items = this.adapter?.data ?: emptyList()
-                items.forEach {
-                    it.isChoose = false
-                }
-                device.isChoose = true
-            }
+            // Single-select may also clear another row, so the whole list is refreshed.
             adapter.notifyDataSetChanged()
         } else {
-            // Multi-select that keeps at least one device chosen: if device A is the only chosen
-            // one and is tapped again, a tip appears and A stays selected.
-            if (isSingleDeviceChosen() && device.isChoose) {
-                AppUtils.showErrorToastRes(R.string.select_device_tip)
-                return
-            }
-            device.isChoose = !device.isChoose
             // Only the tapped row changes here, so only that position is rebound.
             adapter.notifyItemChanged(position)
         }
